The node setters in MergePolicy, from SET_GROUP_NAME through SET_STROKE_MITER, always store the value, raise the dirty flag and invalidate the node, even when the incoming value equals the one already stored. SET_TRIM_START is the only setter that checks for a change first. As a result, re-applying an identical rotation, pivot, scale, translation, clip path, stroke cap, miter or group name still forces matrix or stroke recomputation and a redraw. Every setter should treat an unchanged value as a no-op, the way trimStart already does. The comments that describe the current behaviour need to say so too.

Indices 18 to 29 of `invoke` are property setters for vector nodes. Each casts the first argument to a `GroupNode` or `PathNode` and the second to the expected value type, writes the field, sets a dirty flag where one applies, calls `invalidate()` and returns `Unit.INSTANCE`. Callers use these constants through `UiHelpers.setNodeValue`, passing the composer and a value for name, rotation, pivots, scales, translations, clip path, stroke cap, miter and trim start.

The default branch handles index 29, `SET_TRIM_START`, and only acts when `pathNode3.trimStart != floatValue9`. Its comment describes it as the exception. Cases 18 to 28 have no such test. The comment on case 19 even says each setter "always invalidates even if the value did not change". So writing rotation 90f onto a group that already holds 90f sets `matrixDirty = true` and calls `invalidate()`. On a group node that probably means the transform matrix is rebuilt and the vector is redrawn for nothing. The setter path probably also runs when a node is first created with default values, and then every default-valued property triggers its own redundant invalidation.

The cause is simple: the other branches have no guard like the one in the default branch. I want one rule for every setter. If the stored value equals the incoming one, nothing is touched and `Unit.INSTANCE` is still returned. Otherwise the field is written, the same dirty flag as today is raised, and the node is invalidated.

For the float properties (rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY and strokeMiter), I compare with `!=` on the primitive floats, exactly as the trimStart branch does. The conversion through `((Number) parent).floatValue()` stays where it is, before the comparison, so an Integer 90 still becomes 90.0f and is compared as a float. For example, with a group whose rotation is 90f, `SET_ROTATION.invoke(group, 90)` today writes 90f, sets `matrixDirty` and invalidates. With the guard, 90.0f equals 90f, the body is skipped and the node is left alone. `SET_ROTATION.invoke(group, 45)` behaves as before: rotation becomes 45f, `matrixDirty` is true and `invalidate()` runs once.

Two float corner cases follow from `!=`. NaN never equals itself, so a NaN value still invalidates every time, which is what trimStart already does. Minus zero and plus zero compare equal, so switching rotation from 0.0f to -0.0f is treated as no change. That is harmless because the rendered result is the same. I could use `Float.compare` to tell these apart, but that would make these setters disagree with trimStart, and the point of the change is consistency.

The stroke cap is stored as an int taken from `((StrokeCapValue) parent).value`. A plain `!=` against `pathNode.strokeCap` is exact there.

The group name and the clip path are objects, so `!=` would only test identity. For the name that is plainly wrong, because two equal strings from different sources would still count as a change. I use `java.util.Objects.equals`, which also handles a null on either side. That matters because nothing in this branch rules out a null name, and calling `equals` on the stored field could throw. The clip path is a `List`, and `Objects.equals` compares it element by element. An equal but distinct list then leaves the old reference in place, which is harmless since the contents match. A differing list is stored as is, as the current comment promises, and `clipPathDirty` is set as before. Whether the path elements define value equality probably depends on their own classes. If they don't, the comparison falls back to identity per element, which errs on the side of invalidating, the same as today.

This needs `java.util.Objects`, so I import it next to `ArrayList` and `List`. Everything else the setters use is already present.

I thought about a different approach: a shared helper that takes the node, a getter and a setter. This file is a flat switch over inline casts, with no helpers of its own. A lambda-based helper would also not fit the mix of `GroupNode`, `PathNode`, float, int, String and List fields. Wrapping each existing body in an `if` keeps every case readable on its own and mirrors the trimStart branch line for line.

Some things stay exactly as they are. Each case performs the same casts in the same order, so a wrong argument type still throws `ClassCastException` before any comparison. Each case still returns `Unit.INSTANCE` whether or not anything changed. Each raises the same flag as before: `matrixDirty` for the transform properties, `clipPathDirty` for the clip path, `strokeDirty` for cap and miter, and nothing for the name. Calls from `ParcelHelper` compile and run as they do now; the only visible difference is that repeated identical values no longer invalidate. If a flag was already true from an earlier change, it stays true, because the skipped branch never clears it.

Several comments become false and have to change with the logic. The class header says indices 18 to 29 "mark it dirty, invalidate it" unconditionally. The case 18 comment says the name is stored and invalidated with no condition. The case 19 comment says the setters always invalidate. The case 26 comment should note that an equal list changes nothing. The default branch comment begins "Unlike the other setters" and now needs to say the opposite. I rewrite each one to describe the change-only behaviour and keep the rest of its content.

A test should use a node that counts `invalidate()` calls. It should check that every setter from `SET_GROUP_NAME` to `SET_STROKE_MITER` leaves the count at zero and the dirty flag untouched when given the value already stored. For the numeric cases it should also pass an Integer equal to the stored float, for example 90 against 90f. Each setter should still write the field, raise its flag and invalidate exactly once for a different value. Further cases worth pinning: `SET_CLIP_PATH` with an equal but distinct list, `SET_GROUP_NAME` going from null to null and from null to a name, and a NaN value, which still invalidates on every call.

@@ -2,15 +2,17 @@
  * Packs thirty two-argument functions into one class: each constant fixes an index, and invoke
  * switches on it. Indices 0, 13 and 14 produce saved state from the second argument; 1 and 8 join
  * two lists; 2, 6, 7, 9, 15 and 17 keep the first argument; 3, 4 and 5 always throw; 10 to 12 and
- * 16 combine or check values. Indices 18 to 29 set one property on a GroupNode or PathNode, mark
- * it dirty, invalidate it and return Unit.INSTANCE. Arguments must match the casts in each case,
- * or a ClassCastException follows.
+ * 16 combine or check values. Indices 18 to 29 set one property on a GroupNode or PathNode and
+ * return Unit.INSTANCE; the property is stored, marked dirty and invalidated only when the new
+ * value differs from the stored one. Arguments must match the casts in each case, or a
+ * ClassCastException follows.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MergePolicy extends ComposeBase implements BinaryFunction {
     public static final MergePolicy SAVE_STATE = new MergePolicy(2, 0);
@@ -214,91 +216,115 @@
             case 18:
                 GroupNode groupNode = (GroupNode) obj;
                 String str2 = (String) parent;
-                // Stores the new group name and invalidates; nothing else is flagged dirty.
-                groupNode.name = str2;
-                groupNode.invalidate();
+                // Stores a changed group name and invalidates; nothing else is flagged dirty, and
+                // an equal name, null included, leaves the node untouched.
+                if (!Objects.equals(groupNode.name, str2)) {
+                    groupNode.name = str2;
+                    groupNode.invalidate();
+                }
                 return Unit.INSTANCE;
             case 19:
                 GroupNode groupNode2 = (GroupNode) obj;
                 // Cases 19 to 25 accept any Number, converted with floatValue, so an Integer 90
-                // becomes 90.0f. Each sets matrixDirty before invalidate, and always invalidates
-                // even if the value did not change.
+                // becomes 90.0f. Each sets matrixDirty before invalidate, but only when the new
+                // value differs from the stored one; an unchanged value does nothing.
                 float floatValue = ((Number) parent).floatValue();
-                groupNode2.rotation = floatValue;
-                groupNode2.matrixDirty = true;
-                groupNode2.invalidate();
+                if (groupNode2.rotation != floatValue) {
+                    groupNode2.rotation = floatValue;
+                    groupNode2.matrixDirty = true;
+                    groupNode2.invalidate();
+                }
                 return Unit.INSTANCE;
             case 20:
                 GroupNode groupNode3 = (GroupNode) obj;
                 float floatValue2 = ((Number) parent).floatValue();
-                groupNode3.pivotX = floatValue2;
-                groupNode3.matrixDirty = true;
-                groupNode3.invalidate();
+                if (groupNode3.pivotX != floatValue2) {
+                    groupNode3.pivotX = floatValue2;
+                    groupNode3.matrixDirty = true;
+                    groupNode3.invalidate();
+                }
                 return Unit.INSTANCE;
             case 21:
                 GroupNode groupNode4 = (GroupNode) obj;
                 float floatValue3 = ((Number) parent).floatValue();
-                groupNode4.pivotY = floatValue3;
-                groupNode4.matrixDirty = true;
-                groupNode4.invalidate();
+                if (groupNode4.pivotY != floatValue3) {
+                    groupNode4.pivotY = floatValue3;
+                    groupNode4.matrixDirty = true;
+                    groupNode4.invalidate();
+                }
                 return Unit.INSTANCE;
             case 22:
                 GroupNode groupNode5 = (GroupNode) obj;
                 float floatValue4 = ((Number) parent).floatValue();
-                groupNode5.scaleX = floatValue4;
-                groupNode5.matrixDirty = true;
-                groupNode5.invalidate();
+                if (groupNode5.scaleX != floatValue4) {
+                    groupNode5.scaleX = floatValue4;
+                    groupNode5.matrixDirty = true;
+                    groupNode5.invalidate();
+                }
                 return Unit.INSTANCE;
             case 23:
                 GroupNode groupNode6 = (GroupNode) obj;
                 float floatValue5 = ((Number) parent).floatValue();
-                groupNode6.scaleY = floatValue5;
-                groupNode6.matrixDirty = true;
-                groupNode6.invalidate();
+                if (groupNode6.scaleY != floatValue5) {
+                    groupNode6.scaleY = floatValue5;
+                    groupNode6.matrixDirty = true;
+                    groupNode6.invalidate();
+                }
                 return Unit.INSTANCE;
             case 24:
                 GroupNode groupNode7 = (GroupNode) obj;
                 float floatValue6 = ((Number) parent).floatValue();
-                groupNode7.translationX = floatValue6;
-                groupNode7.matrixDirty = true;
-                groupNode7.invalidate();
+                if (groupNode7.translationX != floatValue6) {
+                    groupNode7.translationX = floatValue6;
+                    groupNode7.matrixDirty = true;
+                    groupNode7.invalidate();
+                }
                 return Unit.INSTANCE;
             case 25:
                 GroupNode groupNode8 = (GroupNode) obj;
                 float floatValue7 = ((Number) parent).floatValue();
-                groupNode8.translationY = floatValue7;
-                groupNode8.matrixDirty = true;
-                groupNode8.invalidate();
+                if (groupNode8.translationY != floatValue7) {
+                    groupNode8.translationY = floatValue7;
+                    groupNode8.matrixDirty = true;
+                    groupNode8.invalidate();
+                }
                 return Unit.INSTANCE;
             case 26:
                 GroupNode groupNode9 = (GroupNode) obj;
                 List list = (List) parent;
-                // Stores the given list as is and sets clipPathDirty rather than matrixDirty.
-                groupNode9.clipPathData = list;
-                groupNode9.clipPathDirty = true;
-                groupNode9.invalidate();
+                // Stores a differing list as is and sets clipPathDirty rather than matrixDirty; a
+                // list equal to the stored one, element by element, changes nothing.
+                if (!Objects.equals(groupNode9.clipPathData, list)) {
+                    groupNode9.clipPathData = list;
+                    groupNode9.clipPathDirty = true;
+                    groupNode9.invalidate();
+                }
                 return Unit.INSTANCE;
             case 27:
                 PathNode pathNode = (PathNode) obj;
                 // The cap is stored as the StrokeCapValue's int value; cap and miter changes set
-                // strokeDirty.
+                // strokeDirty, and an unchanged cap or miter does nothing.
                 int i = ((StrokeCapValue) parent).value;
-                pathNode.strokeCap = i;
-                pathNode.strokeDirty = true;
-                pathNode.invalidate();
+                if (pathNode.strokeCap != i) {
+                    pathNode.strokeCap = i;
+                    pathNode.strokeDirty = true;
+                    pathNode.invalidate();
+                }
                 return Unit.INSTANCE;
             case 28:
                 PathNode pathNode2 = (PathNode) obj;
                 float floatValue8 = ((Number) parent).floatValue();
-                pathNode2.strokeMiter = floatValue8;
-                pathNode2.strokeDirty = true;
-                pathNode2.invalidate();
+                if (pathNode2.strokeMiter != floatValue8) {
+                    pathNode2.strokeMiter = floatValue8;
+                    pathNode2.strokeDirty = true;
+                    pathNode2.invalidate();
+                }
                 return Unit.INSTANCE;
             default:
                 // Default handles index 29, and any other unlisted index, by setting trimStart.
                 PathNode pathNode3 = (PathNode) obj;
                 float floatValue9 = ((Number) parent).floatValue();
-                // Unlike the other setters, this one skips the dirty flag and invalidate when the
+                // Like the other setters, this one skips the dirty flag and invalidate when the
                 // value is unchanged, so going from 0.5f to 0.5f does nothing.
                 if (pathNode3.trimStart != floatValue9) {
                     pathNode3.trimStart = floatValue9;
